When a score record carries a country code that is not among the configured codes, or one written in a different letter case, the score tag image gets no flag at all next to the player's name. Such records should show the default flag instead, the same one used for records with no country. That keeps the tag, and the screenshot made from it, complete.

Today renderScoreTag fetches the flag with a plain flagBitmaps.get(scoreRecord.country) and hands the result straight to drawBitmap. The map's own comment explains that null, "" and "00" are all registered with the default flag, so a record with no country still finds an entry. Any other string that is not a key finds nothing, and null goes to drawBitmap. At best the 40 by 30 slot beside the name stays empty. The layout still reserves 45 px for the flag and gap, so the name is shifted right next to a hole. The same happens when a country code's drawable failed to decode, because the stored value is then null.

I want one lookup that always ends on a real bitmap once loading has happened. I will add a public static flagFor(String country) right after the map. It tries the code as given, then the code in lower case, and finally the "00" entry. The lower-case step is there because the map is filled from drawable names built as "flag_" plus the code, and Android resource names are lower case. So the configured codes are probably lower case, while a code coming back with a record may well be upper case. I keep the exact lookup first so nothing that resolves today changes.

I could have registered extra keys in the map during loading, or wrapped the map in a subclass with a defaulting get. But the set of unknown codes is open-ended, and a subclass would change the type other code reads. HighScoreRowView reads flagBitmaps.get(score.country) directly, and that must keep working exactly as now. A separate method leaves the map untouched and gives such callers something to move to later. For now only renderScoreTag uses it. I will extend the map's comment to point at the fallback, so it does not suggest that the map alone covers every case.

Edge cases. A null country finds the default flag under the null key on the first lookup and skips the lower-case step, so it gets the same bitmap the null key already gives. Before loadBitmaps runs, the map is empty and flagFor returns null, just as the direct get does today. After recycleBitmaps nothing changes either, since that method does not touch the flag map. A key that is present but holds a null bitmap now also falls back to the default, which I think is the better result.

Three examples. A record with country "zz", not configured: today get returns null and no flag is drawn. With the new lookup both the exact and lower-case gets miss, and the "00" flag is drawn at 208 - (w >> 1), y + 15. A record with "ES", assuming the configured code is "es": today it misses, and afterwards it finds the Spanish flag on the second lookup. A record with "" gives the default flag both before and after. A test should pin these three cases, and check that a configured code still returns its own bitmap.

@@ -58,9 +58,29 @@
 
     /**
      * Maps country-code strings to flag bitmaps; null, "" and "00" all map to one default flag, so
-     * a record with no country still finds an entry.
+     * a record with no country still finds an entry. Codes that are not keys find nothing here;
+     * flagFor falls back to the default flag for them.
      */
     public static HashMap flagBitmaps = new HashMap();
+
+    /**
+     * Returns the flag for a country code. The code is looked up as given, then in lower case,
+     * since the flag drawables are named in lower case. A code still not found, or one whose
+     * drawable did not decode, gets the default "00" flag. Before loadBitmaps has run this
+     * returns null.
+     */
+    public static Bitmap flagFor(String country)
+    {
+        Bitmap flag = (Bitmap)flagBitmaps.get(country);
+
+        if (flag == null && country != null)
+            flag = (Bitmap)flagBitmaps.get(country.toLowerCase());
+
+        if (flag == null)
+            flag = (Bitmap)flagBitmaps.get("00");
+
+        return flag;
+    }
 
     /**
      * Pixel sizes that stay zero until loadBitmaps derives them from the screen width.
@@ -118,7 +138,9 @@
             w = w + 45;
 
             w = Math.min(w, 215);
-            drawBitmap(canvas, (Bitmap)flagBitmaps.get(scoreRecord.country), 208 - (w >> 1), y + 15, 40, 30, 4, Region.Op.REPLACE);
+            // Unknown or differently cased country codes still get a flag, the default one if
+            // nothing else matches.
+            drawBitmap(canvas, flagFor(scoreRecord.country), 208 - (w >> 1), y + 15, 40, 30, 4, Region.Op.REPLACE);
             AppStrings.drawTextBounds(canvas, 4, scoreRecord.name, 208 - (w >> 1) + 40 + 5, y + 15 + 1, 20, 4, 0x00333333, 0x00000000, 255, true, false, false, Paint.Style.FILL, 170);
             y += 32;
 
